Saving an edited entry does more crypto work than it needs to. Each save encrypts the three fields and then decrypts them straight back so the list shows plain text again. Dismissing the dialog also sets up the cipher for no reason. Saving should cost one encryption per field, and a plain dismiss should cost nothing.

At the start of `onClick` a `CryptCrypter` is built and keyed with `MainSecret.password` for every button. That includes buttons that reach neither the `BUTTON_POSITIVE` branch nor the `BUTTON_NEUTRAL` branch, such as a cancel or negative button, which fall through both branches and do nothing. The neutral (save) branch is the one used on every edit. It copies the dialog text into `nv` and overwrites each field with its encrypted form, so the fields can go to `db.updateNameValue`. It then calls `cc.decrypt` on all three fields so the adapter row shows plain text again. The decrypt pass exists only because the encrypted values were stored in the object that the list displays.

My fix keeps the ciphertext in local variables (`encName`, `encTitle`, `encValue`) and passes those to `updateNameValue`. `nv` keeps the plain text the user typed. That removes three decrypt calls per save and the extra setter round trips, while the database still gets exactly the same encrypted strings. I also add an early return at the top of `onClick` for any `which` other than positive or neutral, so a dismissal builds no cipher. I am leaving the positive (remove) branch alone. It deliberately leaves `nv` holding encrypted fields, as its own comment says, and a caller still holding that object would notice if that changed.

The remove-then-add sequence stays as it is, so a saved entry still moves to the end of the list. I am splitting the comment that described both the decrypt-back step and the reordering, keeping only the reordering part. A side benefit is robustness. Today, if `updateNameValue` throws, the catch swallows it and `nv` is left holding ciphertext, which the adapter may then display. With the change, `nv` holds plain text at that point.

Example: the user edits title "bank" and value "1234" and presses the neutral button. Today that costs three `encrypt` plus three `decrypt` calls, and `nv` ends up with "bank"/"1234". With the change it costs three `encrypt` calls, the same strings are stored, and `nv` again holds "bank"/"1234". Pressing a negative button today creates and keys a `CryptCrypter`; with the change it returns at once. A test should check that the values passed to `updateNameValue` equal `cc.encrypt` of the typed text, and that `nv` ends with plain fields.

@@ -40,6 +40,9 @@
    }
 
    public void onClick(DialogInterface dialog, int which) {
+      if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEUTRAL) {
+         return;
+      }
       CryptCrypter cc=new CryptCrypter();
       cc.setCryptKey(MainSecret.password);
       if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -77,18 +80,15 @@
             nv.setNvTitle(titleText.getText().toString());
             nv.setNvValue(valueText.getText().toString());
             
-            nv.setNvName(cc.encrypt(nv.getNvName()));
-            nv.setNvTitle(cc.encrypt(nv.getNvTitle()));
-            nv.setNvValue(cc.encrypt(nv.getNvValue()));
+            // Only the stored copies are encrypted; nv keeps the plain text the row displays, so
+            // nothing has to be decrypted back afterwards.
+            String encName=cc.encrypt(nv.getNvName());
+            String encTitle=cc.encrypt(nv.getNvTitle());
+            String encValue=cc.encrypt(nv.getNvValue());
             
-            db.updateNameValue(nv.getNvId(),nv.getNvName(),nv.getNvValue(),"1",nv.getNvTitle(),folderId);
+            db.updateNameValue(nv.getNvId(),encName,encValue,"1",encTitle,folderId);
             
-            // Fields are decrypted back so the row shows plain text again. Removing then adding
-            // moves the entry to the end of the list.
-            nv.setNvName(cc.decrypt(nv.getNvName()));
-            nv.setNvTitle(cc.decrypt(nv.getNvTitle()));
-            nv.setNvValue(cc.decrypt(nv.getNvValue()));
-            
+            // Removing then adding moves the entry to the end of the list.
             namevalueAdapter.remove(nv);
             namevalueAdapter.add(nv);
 
